On the character selection list, tapping a slot does not always pick the character drawn in it. After the arrows rotate the list, and with three or fewer characters, a tap on a visible character can open the creation form instead of selecting that character. Another rotation offset left from an earlier list can make drawing fail after a shorter list arrives. A character cut short by a bad message can leave a half-built slot whose tap sends a bogus index. Every tap on the row should select exactly the character shown, and empty slots should still open the creation form.

The list mode places characters in three positions. paint walks the slot cells and draws slot i one item to the right, except slot 2, which goes to the leftmost position. Left to right the row therefore shows slots 2, 0 and 1. A slot is filled when its index is below charRoller.size(), and it shows entry i + roller, reduced by one subtraction when that sum reaches the size. The row is also a touch zone, id 3000. onInput turns the tapped row into a charRoller index with its own arithmetic, and that arithmetic does not match paint.

The mismatch is in the wrapping. paint always wraps. The 3000 branch of onInput wraps only when charRoller.size() > 3. With three or fewer characters, any roller other than 0 pushes the computed id for some rows past the end, and the branch falls through to setCreating(true). Take three characters and roller 1. paint shows entry 0 at position 0, because slot 2 gives 3 - 3. It shows entry 1 at position 1 and entry 2 at position 2. A tap on row 0 computes id 0 + 1 + 2 = 3. That is not wrapped and is out of range, so the creation form opens although a character is drawn there. With two characters and roller 1, row 2 computes 2 + 1 - 1 = 2 and again opens the form, while paint draws entry 0 in that position.

The arrows are hidden when there are three or fewer characters, so roller normally stays 0 there. onEvent still accepts 2005 and 2006, however, and the back arrow already wraps roller to the last entry for any size. The screen has to behave consistently in that state. It is also the state that already reaches onInput.

The second weakness is that read never touches roller. The comment in paint says one subtraction keeps m in range because onEvent keeps roller below the size. That only holds until a new message replaces charRoller with a shorter list. Suppose roller was 4 with five characters and read then delivers two. For slot 0, paint computes m = 4, subtracts 2 to get 2, and charRoller.get(2) throws. That probably takes down drawing on every frame until something resets roller. onEvent has a related edge: with an empty charRoller, 2006 sets roller to size - 1, which is -1.

The third weakness is in read itself. It stores chars[i] before reading the character's fields and adds the view to charRoller only afterwards. If Char.read throws partway, the catch around the loop leaves a half-filled view in chars that charRoller does not contain. getControls still builds a 3001 zone for every non-null chars entry. onInput then sends charRoller.indexOf(view), which is -1, as the selection byte. The create button's count of used slots also counts that broken entry.

I want one definition of which character sits where, used by both drawing and tapping. That rules out simply adding the missing wrap to onInput, which would leave two copies of the arithmetic to drift apart again. I will add two small private helpers. slotAtRow gives the slot shown in a list row: 2 for row 0, otherwise row - 1. That is the inverse of the position rule paint already uses. entryAt gives the charRoller index drawn in a slot, or -1 when the slot is empty. A slot is empty when its index is negative or not below the size. Otherwise the result is slot + roller taken modulo the size, and corrected if negative, so it lands in range even if roller is ever stale. paint asks entryAt(i) for each slot cell. onInput asks entryAt(slotAtRow(selectedIndex)) and sends that index, or opens the creation form when it gets -1.

Beyond the helpers, read resets roller to 0 whenever a new list arrives. A new list starting unrotated is also what the arrows' visibility implies for short lists. onEvent's back arrow clamps to Math.max(0, size - 1), so an empty list keeps roller at 0 instead of -1. read builds each view in a local variable and stores it into both chars and charRoller only after all its fields are read. A truncated entry then leaves a null slot, which paint and the create button already treat as empty. The 3001 branch sends only when indexOf finds the view, as a last guard against a view that has no index the server would know.

I will not change how many positions exist or where they are drawn. slotLayout still has min(3, chars.length) cells and the x arithmetic in paint stays as it is. Only the entry chosen per slot goes through the helper. The protocol stays the same: message -127 still carries the charRoller index byte, and for typeServer 5 the extra int. The mapping of rows to slots also stays the same for rows 1 and up.

For more than three characters, nothing a user sees changes. The old code wrapped once in that case. Because the slot is below 3, which is below the size, and roller is below the size, one subtraction and a modulo give the same index. For three or fewer characters with roller 0, entry slot + 0 is below the size exactly when the slot is, so the old and new results agree. The only outcomes that differ are the ones where the old code opened the creation form or threw while a character was visibly drawn.

The row can have more items than the three positions, since listBox has one per chars slot. For a row r of 1 or more, slotAtRow gives r - 1, matching the old r + roller - 1 before wrapping. For the highest row, chars.length - 1, the slot stays below the size whenever chars has more than three entries. So the larger rows behave as before too.

The existing flow that taps row 3000, presses 2006 and taps again still ends in sendSelect. The set of rows that send is a superset of the old one, and while disconnected sendSelect returns without leaving list mode. slotLayout therefore keeps its three cells.

Tests should pin down several cases. With three characters and roller 1, a tap on row 0 must select index 0 and must not enter creation mode. With two characters and roller 1, row 2 must select index 0, and row 0 must still open the creation form. A read of two characters after roller was rotated to 4 must leave roller at 0 and paint without an exception. With an empty list, 2006 must leave roller at 0. A message that fails inside the second character's fields must leave chars[1] null and charRoller with one entry.

Comments that the change makes false must be fixed: the field note on roller, the paint note about one subtraction, the onInput worked examples, and the onEvent note on wrapping. I will rewrite each to describe the shared helpers and the reset in read.

@@ -114,8 +114,9 @@
     private LangLa_Button prevChar;
 
     /**
-     * Rotation offset into charRoller; onEvent wraps it at both ends and paint shows entry i +
-     * roller in slot i.
+     * Rotation offset into charRoller, kept between 0 and charRoller.size() - 1 (0 while it is
+     * empty); onEvent wraps it at both ends, read resets it, and entryAt gives slot i entry
+     * i + roller modulo the size.
      */
     private int roller  = 0;
 
@@ -211,16 +212,23 @@
         }
         charRoller.clear();
         chars = new LangLa_CharView[size];
+        // A new list starts unrotated, so an offset left from a longer list cannot point past
+        // its end.
+        this.roller = 0;
         try {
             for (int i = 0; i < count; i++) {
-                chars[i] = new LangLa_CharView(this, null);
-                chars[i].character = new Char(messgea.reader.dis.readInt());
-                chars[i].character.read(messgea);
-                chars[i].character.hpFull = 1;
-                chars[i].character.hp = 1;
-                chars[i].character.status = 0;
-                chars[i].loaded = false;
-                charRoller.add(chars[i]);
+                // The view is stored only once its fields are read, so a character cut short by a
+                // bad message leaves its slot empty instead of half built and missing from
+                // charRoller.
+                final LangLa_CharView view = new LangLa_CharView(this, null);
+                view.character = new Char(messgea.reader.dis.readInt());
+                view.character.read(messgea);
+                view.character.hpFull = 1;
+                view.character.hp = 1;
+                view.character.status = 0;
+                view.loaded = false;
+                chars[i] = view;
+                charRoller.add(view);
             }
         } catch (Exception ex) {
         }
@@ -393,23 +401,12 @@
             switch (zone.id) {
                 case 3000: {
                     if (zone.list.selectedIndex >= 0) {
-                        int id;
-                        // map the tapped row to the character shown in that slot
-                        if (zone.list.selectedIndex == 0) {
-                            // Row 0 is the leftmost slot, which paint fills with entry 2 + roller;
-                            // other rows shift by one. With roller 1, rows 0, 1 and 2 map to 3, 1
-                            // and 2.
-                            id = zone.list.selectedIndex + roller + 2;
-                        }else
-                            id = zone.list.selectedIndex + roller -1 ;
-                        // With two characters and roller 0, row 0 gives id 2, which is out of
-                        // range, so tapping that empty slot opens the creation form.
-                        if (charRoller.size() > 3) {
-                            if (id >= charRoller.size()) {
-                                id -= charRoller.size();
-                            }
-                        }
-                        if (id >= 0 && id < charRoller.size()) {
+                        // The row maps to the character paint draws there, through the same
+                        // slotAtRow and entryAt. With three characters and roller 1, row 0 shows
+                        // slot 2 and selects entry 0; with two characters and roller 0, row 0 is
+                        // the empty slot 2 and opens the creation form.
+                        final int id = this.entryAt(this.slotAtRow(zone.list.selectedIndex));
+                        if (id >= 0) {
                             sendSelect(id);
                             return;
                         }
@@ -419,11 +416,41 @@
                 }
                 case 3001: {
                     LangLa_CharView view = (LangLa_CharView) zone.data;
-                    sendSelect(charRoller.indexOf(view));
+                    final int id = charRoller.indexOf(view);
+                    // A view outside charRoller has no index the server knows, so nothing is
+                    // sent for it.
+                    if (id >= 0) {
+                        sendSelect(id);
+                    }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Slot shown in a row of the list: row 0 is the leftmost position, which paint fills with
+     * slot 2, and every other row shows the slot one below it.
+     */
+    private int slotAtRow(int row) {
+        return row == 0 ? 2 : row - 1;
+    }
+
+    /**
+     * charRoller index of the character drawn in a slot, or -1 when the slot is empty. A slot is
+     * filled when it is below the number of characters read, and shows entry slot + roller
+     * wrapped to that number whatever its size, so paint and taps always agree.
+     */
+    private int entryAt(int slot) {
+        final int size = charRoller.size();
+        if (slot < 0 || slot >= size) {
+            return -1;
+        }
+        int m = (slot + this.roller) % size;
+        if (m < 0) {
+            m += size;
+        }
+        return m;
     }
 
     private void refreshInfo() {
@@ -436,7 +463,8 @@
     @Override
     public void onEvent(final int id, final Object o, final LangLa_Control control) {
         switch (id) {
-            // The arrow buttons rotate roller forward and back, wrapping at charRoller.size().
+            // The arrow buttons rotate roller forward and back, wrapping at charRoller.size();
+            // an empty list keeps it at 0.
             case 2005:
                 ++this.roller;
                 if (roller >= charRoller.size()) {
@@ -446,7 +474,7 @@
             case 2006:
                 --this.roller;
                 if (this.roller < 0) {
-                    this.roller = charRoller.size() - 1;
+                    this.roller = Math.max(0, charRoller.size() - 1);
                 }
                 break;
             case 2007: {
@@ -517,20 +545,18 @@
             for (int i = 0; i < this.slotLayout.items.size() ; ++i) {
                 final LangLa_Component cell = (LangLa_Component) this.slotLayout.items.elementAt(i);
                 // Slot i is drawn one item to the right, except slot 2, which goes to the first
-                // position, so left to right the row shows slots 2, 0 and 1.
+                // position, so left to right the row shows slots 2, 0 and 1; slotAtRow maps taps
+                // back the same way.
                 int x = listBox.itemSize * (i + 1) + listBox.itemSize / 2;
                 int y = cell.cy + 8;
                 if (i == 2) {
                     x = listBox.itemSize / 2;
                 }
                 if (!this.slotLayout.animating) {
-                    if (i < charRoller.size()) {
-                        // i is below the size and roller is kept below it by onEvent, so one
-                        // subtraction keeps m in range.
-                        int m = i + roller;
-                        if (m >= charRoller.size()) {
-                            m = m - charRoller.size();
-                        }
+                    // entryAt wraps i + roller to the list size, the same entry a tap on this
+                    // slot selects.
+                    final int m = this.entryAt(i);
+                    if (m >= 0) {
                         final LangLa_CharView view = (LangLa_CharView) charRoller.get(m);
                         view.character.setXY(x, y);
                         // Views load on their first paint; initLayout clears loaded to force a
